The finder hands back application counts only as breakdowns: per status, per create date and per audit-entry date. A list lookup of applications by competition and state has no matching count at all. Any caller that just wants one number has to take the whole map and add up the values itself, for example "how many applications are in these statuses" or "how many were created in the last 30 days". The count by competition and state has to be built from the full list. The finder should answer these totals directly, consistent with the breakdowns it already provides.

The interface already has the tallies a dashboard needs. countApplicationsByStatus returns a TreeMap from status to count. countApplicationsByCreateDate and countApplicationsByAuditEntry return TreeMaps from date to count over a window of maxDaysAgo days. getApplicationsByStateCompetition returns the list of applications for a competition restricted to some states. The only single-number counts are countApplications(params), which covers the whole filtered set, and countApplicationsOnDate(params, date), which covers one date. Neither can be narrowed to a subset of statuses or to a date window. So every caller that wants one figure ends up writing the same summing loop over a map's values, or calling size() on a list it otherwise throws away.

The gap should be closed in the contract itself, with one total beside each tally that lacks one. The obvious alternative is four new abstract methods, each backed by its own SQL in the implementation. That makes every implementation of the interface change in step. It also risks the totals drifting away from the breakdowns if the two queries ever filter differently. Defining each total as a default method on top of the existing tally guarantees the total equals the sum of the breakdown the caller would otherwise see. It also needs no change to the implementation class or to the base services that inject the finder through @BeanReference. The cost is that the totals compute the full breakdown first. For the map sizes these methods produce that is cheap, and it is exactly what callers do by hand today. One thing still has to be checked: default methods need a Java 8 or later build target.

The status total takes the params map and a varargs list of int statuses. It walks the entries of countApplicationsByStatus(params) and adds the value when the key matches any requested status, stopping at the first match. I iterate the map rather than looking each requested status up with get. That way a status named twice is still counted once, and a status with no applications simply contributes nothing instead of producing a null to unbox. Take a breakdown of {1→4, 3→2, 5→7}. Asking for statuses 1 and 5 gives 11. Asking for 1 and 1 gives 4, not 8. Asking for 2 gives 0, and so does asking for no statuses at all. Today all of these require caller code.

The create-date total sums the values of countApplicationsByCreateDate(params, maxDaysAgo) over the same window. It therefore takes exactly the same arguments and inherits whatever window semantics the implementation applies to maxDaysAgo. I describe the keys only as date-keyed counts, because the interface does not promise the granularity of the dates. A breakdown of three dates with 2, 0 and 5 gives 7. An empty map gives 0.

The audit-entry total mirrors countApplicationsByAuditEntry argument for argument, including message, states and groupByApplication. The groupByApplication flag keeps its meaning, because it only changes what the underlying counts are. Whether each application is counted once per date or every matching entry is counted is already decided by the breakdown. The javadoc says the total follows that choice.

The competition count returns getApplicationsByStateCompetition(competitionId, states).size(). It takes the same long and int array as the list lookup, so callers that hold one call can switch to the other without reshaping arguments.

Nothing existing changes. No signature, return type or comment on the present methods is touched. ApplicationFinderUtil keeps forwarding the calls it forwards today. The header comment still holds, because the Util's forwarding is not claimed to cover every method. Exposing the totals through the Util as well is a separate, optional follow-up. The unboxing in the sums assumes the implementation never stores a null count. A count query yields numbers, so that is probably already true.

A test should build a stub finder whose breakdown methods return fixed maps and lists, then pin down a few cases. The status total should ignore absent and duplicated statuses. Both date totals should equal the sum of their maps and give zero for empty ones. The competition count should equal the list size. Each total should also pass its arguments through unchanged to the method it builds on.

@@ -26,6 +26,24 @@
   public TreeMap<Integer, Long> countApplicationsByStatus(
       Map<String, String> params) throws SystemException;
 
+  /**
+   * Totals the per-status counts of countApplicationsByStatus for the given statuses. A status
+   * with no applications contributes nothing, and a status listed twice is still counted once.
+   */
+  public default long countApplicationsInStatuses(Map<String, String> params,
+      int... statuses) throws SystemException {
+    long total = 0;
+    for (Map.Entry<Integer, Long> entry : countApplicationsByStatus(params).entrySet()) {
+      for (int status : statuses) {
+        if (entry.getKey() == status) {
+          total += entry.getValue();
+          break;
+        }
+      }
+    }
+    return total;
+  }
+
   public long countApplicationsOnDate(Map<String, String> params, Date date)
       throws SystemException;
 
@@ -48,11 +66,37 @@
       Map<String, String> params, int maxDaysAgo) throws SystemException;
 
   /**
+   * Totals the date-keyed counts of countApplicationsByCreateDate over the same window.
+   */
+  public default long countApplicationsCreatedWithin(Map<String, String> params,
+      int maxDaysAgo) throws SystemException {
+    long total = 0;
+    for (Long count : countApplicationsByCreateDate(params, maxDaysAgo).values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
    * TreeMap keys give ascending date order, and maxDaysAgo is a whole number of days.
    */
   public TreeMap<Date, Long> countApplicationsByAuditEntry(
       Map<String, String> params, String message, List<String> states, int maxDaysAgo,
       boolean groupByApplication) throws SystemException;
+
+  /**
+   * Totals the date-keyed counts of countApplicationsByAuditEntry over the same window, so
+   * groupByApplication decides what is counted exactly as it does for the breakdown.
+   */
+  public default long countAuditEntriesWithin(Map<String, String> params, String message,
+      List<String> states, int maxDaysAgo, boolean groupByApplication) throws SystemException {
+    long total = 0;
+    for (Long count : countApplicationsByAuditEntry(params, message, states, maxDaysAgo,
+        groupByApplication).values()) {
+      total += count;
+    }
+    return total;
+  }
 
   public List<Application> findMyOrGroupApplications(long userId, long[] groupIds)
       throws SystemException;
@@ -66,4 +110,12 @@
 
   public List<Application> getApplicationsByStateCompetition(long competitionId,
       int[] states) throws SystemException;
+
+  /**
+   * Counts the applications getApplicationsByStateCompetition would return for the same arguments.
+   */
+  public default long countApplicationsByStateCompetition(long competitionId, int[] states)
+      throws SystemException {
+    return getApplicationsByStateCompetition(competitionId, states).size();
+  }
 }
